The reset-password screen sends two SMS requests, one for a new code and one to check the typed code, and each is hand-assembled twice over. Both click branches build a parameter map holding the same number and set up and show the loading dialog. Two private request methods then differ only in URL and callback. A change to how these requests are prepared has to be repeated in every copy. I want one shared path for building the number parameter and for showing the dialog and posting, with the same messages, URLs, parameters and callbacks as today.

Today the get-code branch of onClick creates a raw HashMap, puts the "mobile" entry, sets the dialog message to "正在获取验证码...", shows the dialog and calls requestgetCode. The next branch does the same with an extra "captcha" entry and the message "正在提交...", and it calls requestnext. The two request methods are line-for-line copies. Each creates an AppRequest, sets a hard-coded URL, sets the data map and a callback field, and starts the request. The only differences are the URL literal and whether xCallback or xCallback2 is passed.

The duplication is structural, not accidental. Every SMS call on this screen follows the same sequence: parameters starting from the number, a loading message, a show, then a posted request whose callback dismisses the dialog in onFinished. That sequence appears as two halves in two places each. A maintainer who, for example, wants to change how the dialog is raised before a request has to find all four spots, and could easily update one branch and miss the other.

I plan two small private helpers. The first returns a fresh Map already holding "mobile" mapped to the mobile field. The next branch adds "captcha" to it, and the get-code branch uses it as is. The second takes the message, the URL, the map and the callback. It sets the message, shows the dialog, then builds and starts the AppRequest. Once both click branches call it, requestgetCode and requestnext have no purpose, and since both are private nothing outside the class can depend on them.

I considered other ways. One is keeping requestgetCode and requestnext as thin wrappers over the shared helper, but that leaves two methods whose only content is a URL and a callback, and the click branches would still show the dialog themselves. Another is pulling a shared URL prefix into a constant. I am not doing that: the two literals, including their double slash, are what the server expects, and leaving them exactly as written at the call sites is safer than rebuilding them by concatenation. I am also leaving the two onFinished bodies alone. One dismisses before calling super and the other after, so merging them would change an ordering that nobody asked to change.

The callback parameter of the helper is the raw XCallback type, matching how the file already uses raw Map. The two callbacks have different result types, SuperBean and UserInfoLoginByMobile. A raw parameter accepts both and hands them to setCallback exactly as the old methods did, at the cost of an unchecked warning that the raw maps already cause.

Ordering is preserved. Before, the map was built first, then the message was set, the dialog shown and the request started. Now the map is built as an argument before the helper runs, and inside the helper the message is set and the dialog shown before the AppRequest is created. On the get-code side, countNum = 0 and et_code.setText("") still run before the helper, so the next button is still disabled by afterTextChanged before anything is sent. On the next side, the network check and the countNum >= 2 guard still return before the helper is reached, so no dialog is shown and nothing is sent in those cases.

Take the number "13800000000". Tapping get-code today shows "正在获取验证码..." and posts {mobile=13800000000} to the sendCaptcha URL with xCallback. Afterwards it does exactly the same through the helper. Typing "1234" and tapping next today shows "正在提交..." and posts {mobile=13800000000, captcha=1234} to the validateCaptcha URL with xCallback2, and afterwards the map, message, URL and callback are identical. If the activity is started without a "mobile" extra, as a bare Robolectric launch might be, mobile is null, and both the old and new maps hold a null "mobile" value, so that case is unchanged too.

A test should pin down that each button still produces its own dialog message and request parameters. The existing job test already builds the activity with setup(), which is enough to click both buttons. Checking what is actually posted probably needs a way to observe AppRequest, which still has to be checked. At minimum, a test should confirm that the guarded paths, no network or two prior wrong codes, leave the dialog hidden.

@@ -149,12 +149,9 @@
                 // again.
                 countNum = 0;
                 et_code.setText("");
-                Map map1 = new HashMap();
-                map1.put("mobile", mobile);
-                this.loadingDialog.setMessage("正在获取验证码...");
-                // The dialog is dismissed in xCallback.onFinished, not here.
-                this.loadingDialog.show();
-                requestgetCode(map1);
+                // The dialog shown by sendRequest is dismissed in xCallback.onFinished, not here.
+                sendRequest("正在获取验证码...", "https://api.service.example//sms/json/sendCaptcha",
+                        mobileParams(), xCallback);
                 break;
             case R.id.btn_next:
                 this.code = et_code.getText().toString();
@@ -170,22 +167,35 @@
                     stopTimer();
                     return;
                 }
-                Map map = new HashMap();
-                map.put("mobile", mobile);
+                Map map = mobileParams();
                 map.put("captcha", code);
-                loadingDialog.setMessage("正在提交...");
-                loadingDialog.show();
-                requestnext(map);
+                sendRequest("正在提交...", "https://api.service.example//sms/json/validateCaptcha",
+                        map, xCallback2);
                 break;
         }
 
     }
 
-    private void requestgetCode(Map map) {
+    /**
+     * Builds the parameters shared by both SMS requests: only the number from the intent.
+     */
+    private Map mobileParams() {
+        Map map = new HashMap();
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
+     * Shows the loading dialog with the given message and posts the parameters to the URL. The
+     * callback's onFinished is responsible for dismissing the dialog.
+     */
+    private void sendRequest(String message, String url, Map map, XCallback callback) {
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
         AppRequest request = new AppRequest();
-        request.setUrl("https://api.service.example//sms/json/sendCaptcha");
+        request.setUrl(url);
         request.setDataMap(map);
-        request.setCallback(xCallback);
+        request.setCallback(callback);
         request.start();
     }
 
@@ -219,14 +229,6 @@
             super.onFinished();
         }
     };
-
-    private void requestnext(Map map) {
-        AppRequest request = new AppRequest();
-        request.setUrl("https://api.service.example//sms/json/validateCaptcha");
-        request.setDataMap(map);
-        request.setCallback(xCallback2);
-        request.start();
-    }
 
     /**
      * Handles the code-check reply. Status "100" means the code was accepted; anything else counts
